A box function whose color string cannot be parsed, or whose name is null or empty, is accepted silently today. The failure only shows up later, in the sort list or the home widget: Color.parseColor throws, or the first-letter badge built from the name breaks. By then nothing says which function carried the bad value or where it came from.

Each function should report such values as a warning when it is created, when the value is changed, or when it is restored from saved data. The warning should name the function's id and type. Nothing may be rejected, and stored values must not change.

This class is a plain record. The constructor assigns all nine fields exactly as given, and every setter writes its argument straight through. The comment on the constructor says this outright: no checks and no defaults. The comment on `color` warns that the sort list passes the value to Color.parseColor and that anything not in an accepted format throws IllegalArgumentException there. So the class knows its color can be unusable but does nothing about it at the point where the value enters.

From the rest of the program I know two kinds of consumers. The sort provider and the home widget updater both call Color.parseColor on the color. The updater and the box function provider both call getName().substring(0,1) to build a one-letter badge, which throws on an empty name and on a null one. In every case the crash happens while a row or a widget is being drawn, far from wherever the bad value was made. The stack trace names a view method, not the function that carried the value.

The cheapest place to catch this is the record itself. There are three ways a value can arrive: the constructor, the setters for name and color, and deserialization, since the class is Serializable and instances are probably persisted or passed in bundles. Deserialization bypasses the constructor entirely, so a stale or hand-edited saved instance would never be checked unless I hook into it. A private readObject that calls defaultReadObject first and then runs the same checks covers that path. It does not change the serialized form: serialVersionUID stays -753345174464351223L and the field set is untouched, so earlier saved instances still read back.

The code itself suggests two alternatives. I could throw from the constructor or setters on a bad color. That changes behaviour for every caller, and the constructor comment promises no checks, so rejecting input would break saved data that currently loads and maybe renders nowhere harmful. I could fill in a default color. That changes stored values and hides the problem. Logging a warning leaves every result, exception and value exactly as it is today while pointing at the source.

For the logger I use java.util.logging. The file has no logging dependency of its own, and the standard library one is always available and routes to the platform log on the device. The logger is a static final field, so it is not part of the serialized state. The final warning message, with the id, type and origin, is assembled only when the WARNING level is loggable, though the color description is built before that check. The message carries the id, the type, the origin ("constructor", "setColor", "setName" or "deserialized") and a short description of what is wrong.

The color check has to mirror what Color.parseColor accepts without calling it, because this record has no dependency on the graphics classes. A leading '#' must be followed by exactly six or eight hex digits. Otherwise the lowercased value must be one of the platform's named colors. The check uses Locale.ROOT for lowercasing so a Turkish default locale cannot distort names like "white". Hex digits are tested with Character.digit(c, 16), the same routine Long.parseLong uses underneath. The problem is reported specifically: missing, wrong digit count, a non-hex character at a given index, or neither hex nor a known name. One edge I accept is that Long.parseLong tolerates a sign after the '#'. A value like "#-12345" would draw a warning even though it parses. That is a harmless false positive for a value nobody should write anyway.

The name check is narrower. Only null and empty matter, because substring(0,1) is the only operation the consumers perform that can fail. A one-character name is fine. I do not check id: the field comment says it is boxed so it can be null, and the widget configure screen merely copies it, so a null id is a legitimate state rather than a defect.

Take the theme-colored functions built in the box function factory, for example id 2, type 5, name "翻页时钟" with a theme color such as "#3F51B5". Today that is stored silently, and after the change it is still stored with no log output: the name is non-empty, and the color has a '#' plus six hex digits.

Now suppose a theme entry lacks its hash and yields "3F51B5" for id 6, type 6, name "TODAY". Today the object is built without complaint, and the sort list later throws IllegalArgumentException inside Color.parseColor. With the new lines the same object is still built with the same color. The log now also gets a warning along the lines of: BoxFunction id=6 type=6 (constructor): color "3F51B5" is neither a #RRGGBB or #AARRGGBB value nor a known color name; Color.parseColor will throw when this function is drawn. A short form like "#FFF" gives "has 3 hex digits instead of 6 or 8". A later setName("") on any function gives a warning that the name is empty and the badge cannot be built.

Beyond the new imports, the logger and the named-color set, the constructor gains two check calls after its assignments, setColor and setName each gain one, and the helpers plus readObject go at the end of the class. The constructor's comment currently says it assigns with no checks. That would become false, so I reword it: values are still assigned as given and nothing is rejected or defaulted, but unusable names or colors are logged. The comment on `color` stays accurate as written. The other setters and getters stay as they are, since none of those fields feeds a call that can throw.

A test should pin down that the constructor, setColor, setName and deserialization never throw and never alter the stored values, whatever strings they receive. It should check that a handler attached to the class's logger receives no record for "#RRGGBB", "#AARRGGBB" and a name like "Red". It should check that exactly one WARNING record arrives for each of null, "", "3F51B5", "#FFF" and "#GG0000", and that the message text includes the id and the origin. A round trip through ObjectOutputStream and ObjectInputStream with a bad color should produce a warning tagged "deserialized" and return an object whose color is unchanged.

@@ -7,7 +7,15 @@
  */
 package com.mibenia.itime.widget.func;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description  桌面功能的实体类
@@ -18,6 +26,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -753345174464351223L;
+    /**
+     * Receives warnings about names and colors that the widget and sort-list code cannot render.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(BoxFunction.class.getName());
+    /**
+     * Color names that Color.parseColor resolves besides "#RRGGBB" and "#AARRGGBB"; matched after
+     * lowercasing, as that method does.
+     */
+    private static final Set<String> NAMED_COLORS = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime", "maroon",
+            "navy", "olive", "purple", "silver", "teal"));
     /**
      * Boxed, so it can be null; HomeWidgetConfigure copies it into the stored widget's source id.
      */
@@ -36,7 +57,8 @@
     public int useTimes;   // 使用次数
 
     /**
-     * Assigns every field as given, with no checks and no defaults filled in.
+     * Assigns every field as given; nothing is rejected and no defaults are filled in, but a name
+     * or color that the widget code cannot render is logged as a warning.
      */
     public BoxFunction(Long id, int type, String name, String detail, String color, String icon, int orderNum, int active, int useTimes) {
         this.id = id;
@@ -48,6 +70,8 @@
         this.orderNum = orderNum;
         this.active = active;
         this.useTimes = useTimes;
+        checkName("constructor");
+        checkColor("constructor");
     }
 
     public int getActive() {
@@ -92,6 +116,7 @@
 
     public void setColor(String color) {
         this.color = color;
+        checkColor("setColor");
     }
 
     public void setDetail(String detail) {
@@ -108,6 +133,7 @@
 
     public void setName(String name) {
         this.name = name;
+        checkName("setName");
     }
 
     public void setOrderNum(int orderNum) {
@@ -121,4 +147,52 @@
     public void setUseTimes(int useTimes) {
         this.useTimes = useTimes;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkName("deserialized");
+        checkColor("deserialized");
+    }
+
+    private void checkName(String origin) {
+        if (name == null || name.isEmpty()) {
+            warn(origin, "name is " + (name == null ? "null" : "empty")
+                    + "; the widget title and its first-letter badge cannot be built from it");
+        }
+    }
+
+    private void checkColor(String origin) {
+        String problem = describeColorProblem(color);
+        if (problem != null) {
+            warn(origin, "color " + (color == null ? "null" : "\"" + color + "\"") + " " + problem
+                    + "; Color.parseColor will throw when this function is drawn");
+        }
+    }
+
+    private static String describeColorProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return "is missing";
+        }
+        if (value.charAt(0) == '#') {
+            if (value.length() != 7 && value.length() != 9) {
+                return "has " + (value.length() - 1) + " hex digits instead of 6 or 8";
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return "has a non-hex character at index " + i;
+                }
+            }
+            return null;
+        }
+        if (NAMED_COLORS.contains(value.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return "is neither a #RRGGBB or #AARRGGBB value nor a known color name";
+    }
+
+    private void warn(String origin, String problem) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("BoxFunction id=" + id + " type=" + type + " (" + origin + "): " + problem);
+        }
+    }
 }
